Text messages in a private conversation can only be read. Someone who receives an address, a number or a room id in a message has to retype it by hand. Long-pressing the text of a message, on either side of the conversation, should copy that message's text to the clipboard. Face images are not part of this, and a message without text should leave the clipboard untouched.

For a message of show type 0, the row makes its text view visible, hides the face view and hands the content to `TextHelper.setFaceText`. Nothing there attaches any action to the text view, so the bubble is display only unless the layout itself makes the text selectable, which I doubt. If a message says "see you at 8", a long press on the bubble does nothing in this code, and the reader has no way to take the words elsewhere. The adapter already holds both the message and the view that shows it, so this is the natural place for the action.

I bind the long-press listener in the type 0 branch, on the local `textView`. That variable stands for whichever side the message uses, so one binding serves both directions. It has to happen on every bind rather than once when a row is created, because a recycled row must copy the message it shows now and not the one it was inflated for. The type 1 branch sets `textView` to GONE, so a listener left over from an earlier text message cannot be reached while a face image is showing.

The alternative is a long-press listener on the list itself. A list has a single slot for that, so the adapter could silently replace one set by the screen, or be replaced by it, and it would also react to presses outside the bubble. Listening on the text view avoids both. The cost is that a long-clickable text view takes touches that start on it, so a plain tap on the bubble no longer reaches the list as an item click. `LiveShow` creates this adapter with its own list view, and whether it relies on item clicks there still has to be checked. Dragging should be fine, since the list can still intercept a scroll that begins on a child.

What goes on the clipboard is `message.getMessage()`, not the contents of the text view. `setFaceText` probably swaps face codes for images, and the raw text is the form that can be pasted back as plain characters. With "see you at 8" the clipboard then holds exactly "see you at 8" and the listener returns true, which also makes the platform give its usual haptic feedback. With an empty or null message the helper returns false and the previous clipboard content survives. I add no confirmation popup, because that would need a new translated string outside this class.

A test should bind a text message on each side, long-press its bubble and compare the primary clip with the message. It should also rebind the same row to a second text message and expect the second text, which pins down recycling. A last case presses a bubble with an empty message and expects the earlier clip to remain.

@@ -7,6 +7,8 @@
  */
 package com.sysadex.sevennujoom.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,6 +151,13 @@
                 textView.setVisibility(View.VISIBLE);
                 faceView.setVisibility(View.GONE);
                 TextHelper.setFaceText(context, textView, message.getMessage());
+                // bound on every call so a recycled row copies its current message
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessageText(message);
+                    }
+                });
                 break;
 
             case 1:
@@ -194,6 +203,20 @@
     }
 
     /**
+     * Copies the message text to the clipboard as the message holds it, not as the bubble displays
+     * it. Returns false and leaves the clipboard alone when the message has no text.
+     */
+    private boolean copyMessageText(MessageBean message) {
+        CharSequence text = message.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
+    /**
      * Holds the views for both sides; getView shows one side and hides the other for each message.
      */
     private static class ChatItemViewHolder {
